The annotation on a map plugin always slides in from the right and, when tapped, always slides back out to the right. Pages that are read right to left, or that place the map against the right-hand side, want the opposite movement, and today there is no way to ask for it. Let the code that creates the map view choose that the annotation comes in from the left. A tap should then send it out to the left too. Maps for which nothing is chosen must keep moving as they do now.

The annotation has two movements, and both have their direction written into the TranslateAnimation arguments. showNodeView starts the image at an x offset of mNodeView.getWidth() and brings it to 0, so it enters from the right. The click handler on the annotation goes from 0 to mNodeView.getWidth(), so it leaves to the right. Nothing in the view's state feeds into either call, which is why a host has no say in the side.

What decides the side is only the sign of that offset. A positive width parks the image to the right of its resting place, a negative width parks it to the left. The interpolator, the 300 millisecond duration and fillAfter have nothing to do with direction, so they can stay as they are in both places. The need therefore comes down to one stored choice and one signed offset that both slides share.

I prefer a boolean on the view with a public setter, setNodeViewFromLeft, over another constructor parameter. Both ReaderLayout and PopupInteract build the view with just a context, and those calls should go on compiling and behaving as they do. Taking a Gravity value was the other candidate, since the class already works with Gravity, but that type admits many values that mean nothing here, and I would have to define what happens to each. With two sides to pick from, true and false cover everything and there is no invalid input to reject.

Both slides should get their offset from the same small private method instead of each testing the flag. If the two tests were separate, someone could later alter one and leave an annotation that enters from the left and exits to the right. With one method, getNodeSlideOffset, returning either the width or its negative, the entrance uses it as the starting x and the exit uses it as the ending x, so they mirror each other by construction.

Take an annotation that is laid out 300 pixels wide. Under the present lines it slides in from 300 to 0 and out from 0 to 300, whatever the host would like. With the flag left false, the new method returns 300 and both pairs of numbers are identical to those. With the flag set to true it returns -300, so the image slides in from -300 to 0 and a tap sends it from 0 to -300.

A few edges matter. An annotation that has not been laid out has width 0, and the negative of 0 is still 0, so it appears without motion on either side, just as it does today. The flag is read when a slide starts, so changing it during a running slide does not disturb that slide; it counts from the next one. If a host flips it while the annotation is resting on screen, the tap sends the image out by the newly chosen side. I find that acceptable and easy to explain, and the setter's comment says so. The setter only stores a value and never touches mNodeView, so it is safe to call before the map has been opened and the annotation exists.

Some comments also stop being true. The description at the top of the class says the annotation slides in from the right, the comment in the click handler says it slides right by its own width, and the one in showNodeView speaks of an offset equal to the width. Each has to mention the chosen side, or the next reader will take the right as fixed.

A test should pin the default first: with no call to the setter, the entrance starts at plus the width and the exit ends there. It should then set the flag to true and check that both use minus the width, and finally set it back to false and see the positive offset return. Checking entrance and exit together is worthwhile, because a mismatch between them is the likeliest mistake.

@@ -4,7 +4,8 @@
  * Tapping the cover hides it and calls openMap, which adds the optional annotation view and then a
  * new TianDiMapView. openMap brings the annotation and the cover forward and registers with
  * MapManager, so a different open map is reset. showNodeView, the listener callback handed to the
- * map view, slides the annotation in from the right, and tapping the annotation slides it out and
+ * map view, slides the annotation in from the right, or from the left if setNodeViewFromLeft asked
+ * for that, and tapping the annotation slides it out by the chosen side and
  * removes it. reset strips the children and shows the cover again, and onRender must run before
  * openMap because openMap uses the cover it creates.
  */
@@ -63,6 +64,11 @@
 	 */
 	private String mTag = "";
 
+	/**
+	 * Side the annotation slides in from and out to: left when true, right when false.
+	 */
+	private boolean mNodeViewFromLeft = false;
+
 	public TianDiTu(Context context)
 	{
 		super(context);
@@ -120,6 +126,27 @@
 		haveAnnotationPiture = !(map.getAnnotationImage() == null || map.getAnnotationImage().equals(""));
 		initCover();
 
+	}
+
+	/**
+	 * Chooses the side the annotation slides in from and leaves by when tapped. The right side is
+	 * the default. The choice is read when a slide starts, so it applies from the next slide on.
+	 * 
+	 * @param fromLeft true for the left side, false for the right side
+	 */
+	public void setNodeViewFromLeft(boolean fromLeft)
+	{
+		mNodeViewFromLeft = fromLeft;
+	}
+
+	/**
+	 * The x offset that places the annotation its own width away on the chosen side: negative for
+	 * the left, positive for the right.
+	 */
+	private int getNodeSlideOffset()
+	{
+		int width = mNodeView.getWidth();
+		return mNodeViewFromLeft ? -width : width;
 	}
 
 	public void openMap()
@@ -190,10 +217,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Tapping the annotation slides it right by its own width, and fillAfter keeps it
-				// off to the side until it is removed.
+				// Tapping the annotation slides it by its own width to the chosen side, and
+				// fillAfter keeps it off to the side until it is removed.
 				mNodeView.clearAnimation();
-				TranslateAnimation animation = new TranslateAnimation(0, mNodeView.getWidth(), 0, 0);
+				TranslateAnimation animation = new TranslateAnimation(0, getNodeSlideOffset(), 0, 0);
 				animation.setInterpolator(new AccelerateInterpolator());
 				animation.setDuration(300);
 				animation.setFillAfter(true);
@@ -251,9 +278,9 @@
 				addView(mNodeView);
 			}
 			mNodeView.setVisibility(VISIBLE);
-			// The animation moves the view from an x offset equal to its width back to 0; a view
-			// not yet laid out has width 0 and appears without any motion.
-			TranslateAnimation animation = new TranslateAnimation(mNodeView.getWidth(), 0, 0, 0);
+			// The animation moves the view from its own width away on the chosen side back to 0; a
+			// view not yet laid out has width 0 and appears without any motion.
+			TranslateAnimation animation = new TranslateAnimation(getNodeSlideOffset(), 0, 0, 0);
 			animation.setInterpolator(new AccelerateInterpolator());
 			animation.setDuration(300);
 			animation.setFillAfter(true);
